If the overlay is removed shortly after it is asked to show, before the main thread has actually put it on screen, it still appears and its countdown still runs. Removing an overlay that was never attached, or was already removed, also leaves the countdown running, because the timer is never stopped. The app can end up with a full-screen window and a live countdown that nothing is tracking. A removal should always win. Once removal is requested, no show that is still pending may take effect, and the countdown must stop whether or not the window was attached.

Today showOverlay does its real work later. It builds the timer under the lock, then posts a Runnable to the main looper that attaches the view if its parent is null and calls countDownTimer.start(). removeOverlay does not know that a show may still be waiting in that queue. It calls removeView and then cancel, both inside one try block whose catch swallows everything.

That gives two separate failures. The first is ordering. Suppose showOverlay(30000L) runs and removeOverlay(context) follows before the looper reaches the posted Runnable, for example in the same main-thread call stack. The view has no parent yet, so WindowManager.removeView throws IllegalArgumentException because the view is not attached. The exception skips the cancel() line and the catch hides it. When the Runnable finally runs, it sees getParent() == null, adds the window and starts the 30 second timer. The caller believes the overlay is gone, yet it is on screen and counting.

The second failure happens without any race. Calling removeOverlay on a view that was never attached, or calling it twice, throws inside removeView every time. The timer then never gets cancelled, so its onFinish still fires later and calls onCountDownFinish for an overlay that was already dismissed.

I fix the ordering problem with a request counter guarded by the same lock that showOverlay already holds. Each showOverlay call increments it and captures the new value along with the timer it just built. removeOverlay becomes synchronized too and increments the counter. The posted Runnable takes the lock, compares its captured value with the current one, and does nothing if they differ. I considered keeping a reference to the posted Runnable and removing it from the Handler. But showOverlay creates a fresh Handler on every call, so there is no shared handler to cancel through. A counter is also simpler to reason about when several shows and removes interleave.

Capturing the timer locally matters as well. Today the Runnable reads the countDownTimer field when it runs. If two shows are queued, both Runnables would start whichever timer is newest. With the counter, only the latest request survives. The captured local makes it explicit that a Runnable starts only the timer its own call built.

For the second failure, removeOverlay should call removeView only when the view actually has a parent, since that is the same test the Runnable uses to decide whether to attach. Cancelling the timer also has to move out of the try block, so nothing thrown by the window manager can skip it. I keep the existing order, removal first and then cancel, and the swallow-everything catch stays around removeView so callers see no new exceptions.

I also check the locking for deadlocks. The Runnable's synchronized block runs on the main thread and only attaches a view and starts a timer. Neither of those calls back into this object synchronously. showOverlay, when called from a background thread, only posts and returns, so it never waits on the main thread while holding the lock. onFinish and onTick run on the main thread outside the lock. If a listener calls removeOverlay from onCountDownFinish, it simply acquires the lock, which is free at that point.

The behaviour callers rely on stays the same. A single show followed much later by a remove behaves exactly as before: the view is attached, the timer runs, and removal detaches the view and cancels the timer. A second showOverlay while the overlay is visible still restarts the countdown in the same window. Its Runnable finds the counter matching, sees a parent, and starts the new timer. The only queued show that is dropped is one superseded by a later call, and that later call does the same work anyway. The comments on the posted work and on removeOverlay need updating, because the old text claims cancel failures are caught together with removal and says nothing about dropped shows.

With the new lines, the example above runs differently. showOverlay sets the counter to 1 and posts. removeOverlay raises it to 2, skips removeView because the parent is null, and cancels a timer that never started. The Runnable then sees 1 against 2 and returns, so no window appears and onCountDownFinish is never called. In the double-remove case, the first remove detaches the view and cancels the timer. The second finds no parent and does nothing except a harmless second cancel.

A test should pin down that show followed immediately by remove leaves no view added to the window manager and never reports onCountDownFinish. It should also check that removing a never-shown overlay cancels the timer, that show, remove and show again ends with the overlay visible and counting from the second duration, and that two rapid shows start only one timer.

@@ -34,6 +34,11 @@
      * value.
      */
     private long countDownTime;
+    /**
+     * Counts show and remove requests. Work posted by showOverlay only runs if no later show or
+     * remove has happened since it was requested, so a removal always wins over a pending show.
+     */
+    private int showRequest;
     private View screenOverlayView;
     private WindowManager windowManager;
     private OnClickListener onClickListener;
@@ -63,19 +68,26 @@
         }
 
         countDownTimer = getCountDownTimer(durationMillis, counterView);
+        final CountDownTimer timer = countDownTimer;
+        final int request = ++showRequest;
 
         // Window changes and the timer start are posted to the main looper, so this method can be
-        // called from any thread. The work runs later, not before showOverlay returns.
+        // called from any thread. The work runs later, not before showOverlay returns, and is
+        // dropped if removeOverlay or another showOverlay call comes first.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A view with a parent is already attached, and adding it again would make addView
-                // throw, so a repeat call only restarts the timer.
-                if (screenOverlayView.getParent() == null) {
-                    getWindowManager(context).addView(screenOverlayView, layoutParam());
+                synchronized (FullScreenOverlay.this) {
+                    if (request != showRequest) {
+                        return;
+                    }
+                    // A view with a parent is already attached, and adding it again would make
+                    // addView throw, so a repeat call only restarts the timer.
+                    if (screenOverlayView.getParent() == null) {
+                        getWindowManager(context).addView(screenOverlayView, layoutParam());
+                    }
+                    timer.start();
                 }
-                countDownTimer.start();
-
             }
         });
     }
@@ -101,18 +113,23 @@
         return countDownTimer;
     }
 
-    public void removeOverlay(Context context) {
-        // Any exception thrown while removing the view or cancelling the timer is caught and
-        // ignored.
+    public synchronized void removeOverlay(Context context) {
+        // Any show still waiting on the main looper is dropped, so the overlay cannot appear
+        // after it has been removed.
+        showRequest++;
+        // Any exception thrown while removing the view is caught and ignored. A view that was
+        // never attached, or was already removed, has no parent and is left alone, since
+        // removeView would throw for it.
         try {
-            if (screenOverlayView != null) {
+            if (screenOverlayView != null && screenOverlayView.getParent() != null) {
                 getWindowManager(context).removeView(screenOverlayView);
             }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
         } catch (Exception e) {
 
+        }
+        // Cancelled outside the try so a failed removal can never leave the timer running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
